The lease list always starts on the first tab, the one for all categories. A screen that already knows which category the user wants can only hand over a search keyword, so the user has to find the tab again by hand. Let the launching screen name a category by its code and have the list open on that tab once the categories have loaded. An unknown code, or none, should leave things as they are today. Rotation must neither lose a request that is still waiting nor undo a tab the user picked later. An intent without a keyword should leave the search field untouched.

Today initView reads one thing from the launching intent, the string under "searchKeyword", and puts it into actLeaseListTvSearch. No other value in the intent is read there. When the categories arrive, getSellInduSuccess binds the pager to the tab strip with setViewPager and stops. No code at that point moves the pager, so a fresh screen rests on the first tab, which the file's header describes as the fixed tab for all categories.

The missing piece is therefore an input and a moment to act on it. The input belongs in the intent, next to the keyword, because that is how this screen already receives what its caller knows. The moment has to be after the categories have loaded, because before that there are no tabs to choose from and the code cannot be matched to a position.

I identify the category by its code rather than by its tab position or its name. A position depends on the order in which the categories are loaded and on the extra leading tab, and a launching screen should not have to know either. The name is display text and can be reworded. Each SellInduBean carries a code, so a caller that deals with categories probably has that value at hand.

Because the request arrives in initView and is used later, I keep it in a nullable field, mRequestedCategoryCode. It is set before initData runs, so even a presenter that answers at once would find it in place. A small function, showRequestedCategory, runs right after setViewPager, looks the code up in mSellInduBean and moves the pager. Calling it after setViewPager matters, because by then the tab strip is attached to the pager and can follow the page change.

Take loaded categories with the codes "A", "B" and "C". With the leading entry for all categories the list has four items, at positions 0 to 3. If a caller puts "B" into the intent today, nothing reads it and the list opens at position 0. With the new code, indexOfFirst returns 2 and setCurrentItem(2, false) shows the tab for "B". I pass false because the user has not swiped, so a scroll animation across the tabs would only distract.

For a code such as "Z" that is not in the list, indexOfFirst returns -1, and the position >= 0 check skips the move. The pager stays where it is, which on a fresh screen is the first tab. I prefer that to a message, since the user did not type the code and still gets a usable list. With no code at all, showRequestedCategory returns on its first line and the screen behaves as it does now.

Recreation needs more thought. ViewPager saves its current item with the view state and restores it when an adapter is set again. If initView simply read the intent every time, the request would come back after a rotation and override that restored position. Someone who opened the list on "B" and then moved to "C" would be thrown back to "B". So the request must count only once, and I clear the field as soon as it has been used.

Clearing the field is not enough by itself, because a recreated activity starts with fresh fields and receives the same intent. For that reason initView reads the intent only when savedInstanceState is null. Otherwise it reads the request from the saved state. If the request has been used, the saved value is null, and the position that the pager restores is left alone.

The opposite case is a rotation while the categories are still loading. The request is then unused, and ignoring the intent on recreation would lose it. onSaveInstanceState therefore stores mRequestedCategoryCode as it stands: "B" while it is waiting, null afterwards. Saving the code of the selected tab instead would duplicate what the pager already does, so I store only the pending request. This relies on the base activity passing its saved state on to initView, which the parameter name strongly suggests but which should be checked.

The new extra also exposes an awkward condition in initView. The present check is intent.extras != null, which is true for any extra. An intent that holds only a category would pass it, getString("searchKeyword") would return null, and the search field would be set to null, wiping any text that the layout may give it. I test hasExtra for the keyword itself instead. An intent with "searchKeyword" set to "shop" still shows "shop". The visible difference is for intents with extras but no keyword, which now leave the field alone.

For callers I add newIntent in the companion object, with an optional category code and an optional keyword. It puts in only the values that are given, so a call with a category alone does not touch the search field. The extra names become constants, and the keyword keeps its present value "searchKeyword". The home fragment and the hand ring fragment build a plain Intent for LeaseListActivity, and that keeps working, since neither extra is required. Moving them to newIntent can wait until they have a category to pass.

I leave the loading itself alone. The request is read only after the tabs are bound, so if a load brings no categories the field keeps its value, and a later successful load can still use it. On a second load after the request has been used, showRequestedCategory finds null and does not move the pager. I also considered handing the code to the presenter so that only one category is fetched, but that would take the other tabs away from the user, who may well want to look around.

Tests should pin down the choice of tab and the lifetime of the request. With codes "A", "B" and "C" loaded, a request for "B" selects position 2, while "Z" and no request leave position 0. Recreating the activity before the load must still end on "B". Recreating it after the user has moved to "C" must stay on "C". One more case should launch with a category and no keyword and check that the search field keeps its layout text, alongside one with a keyword that is shown as before.

@@ -1,13 +1,15 @@
 /*
  * Shows leases in tabs, one per category loaded by the presenter, behind a fixed first tab for all
- * categories. initView sets the title and any incoming search keyword, then requests categories.
- * getSellInduSuccess builds one fragment per category and binds it to the tab strip. The search
+ * categories. initView sets the title and any incoming search keyword, notes the category the
+ * caller asked for, then requests categories. getSellInduSuccess builds one fragment per category,
+ * binds it to the tab strip and opens the requested category, if there is one. The search
  * field opens the search screen for a result and shows the returned keyword. Publishing needs a
  * logged-in user; otherwise a prompt dialog appears.
  */
 package com.jalnefen.ui.tab3_1.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,11 +31,49 @@
 	private val mAdapter: CommonViewPagerAdapter by lazy { CommonViewPagerAdapter(supportFragmentManager) }
 	private var mSellInduBean: MutableList<SellInduBean> = mutableListOf()
 
+	// Code of the category to open once the tabs exist; null when nothing is waiting.
+	private var mRequestedCategoryCode: String? = null
+
+	companion object {
+		/** Text to show in the search field. */
+		const val EXTRA_SEARCH_KEYWORD = "searchKeyword"
+
+		/** Code of the category whose tab is shown first. */
+		const val EXTRA_CATEGORY_CODE = "categoryCode"
+
+		private const val STATE_REQUESTED_CATEGORY = "requestedCategoryCode"
+
+		/**
+		 * Builds an intent for this screen. Both values are optional: without a category code the
+		 * list opens on its first tab, and without a keyword the search field is left as it is.
+		 */
+		fun newIntent(
+			context: Context,
+			categoryCode: String? = null,
+			searchKeyword: String? = null
+		): Intent {
+			val intent = Intent(context, LeaseListActivity::class.java)
+			if (categoryCode != null) {
+				intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode)
+			}
+			if (searchKeyword != null) {
+				intent.putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword)
+			}
+			return intent
+		}
+	}
+
 	override fun initView(savedInstanceState: Bundle?) {
 		binding = ActivityLeaseListBinding.bind(rootView)
 		binding.includeToolbarStatusbar.titleTv.text = "租赁"
-		if (intent.extras != null) {
-			binding.actLeaseListTvSearch.text = intent.extras?.getString("searchKeyword")
+		if (intent.hasExtra(EXTRA_SEARCH_KEYWORD)) {
+			binding.actLeaseListTvSearch.text = intent.getStringExtra(EXTRA_SEARCH_KEYWORD)
+		}
+		// After a recreation only a request that was still waiting counts, not the intent's.
+		mRequestedCategoryCode = if (savedInstanceState == null) {
+			intent.getStringExtra(EXTRA_CATEGORY_CODE)
+		} else {
+			savedInstanceState.getString(STATE_REQUESTED_CATEGORY)
 		}
 		initData()
 		initLister()
@@ -62,6 +102,7 @@
 				offscreenPageLimit = 1
 			}
 			binding.actLeaseListTabLayout.setViewPager(binding.actLeaseListTabViewPager, titleArray)
+			showRequestedCategory()
 		}
 	}
 
@@ -73,6 +114,28 @@
 		binding.includeToolbarStatusbar.backIv.setOnClickListener(this)
 		binding.actLeaseListTvSearch.setOnClickListener(this)
 		binding.actLeaseListTvPublishing.setOnClickListener(this)
+	}
+
+	/**
+	 * Moves to the tab of the requested category, if a request is waiting. A code that is not among
+	 * the loaded categories leaves the pager where it is.
+	 */
+	private fun showRequestedCategory() {
+		val requestedCode = mRequestedCategoryCode ?: return
+		// A request counts once, so it never overrides a tab the user picks later.
+		mRequestedCategoryCode = null
+
+		// The list includes the leading entry for all categories, so indexes are tab positions.
+		val position = mSellInduBean.indexOfFirst { it.code == requestedCode }
+		if (position >= 0) {
+			binding.actLeaseListTabViewPager.setCurrentItem(position, false)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The pager saves its own position; only a request still waiting for the load is kept here.
+		outState.putString(STATE_REQUESTED_CATEGORY, mRequestedCategoryCode)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
